The engine test support binds statement parameters in two places with the same hand-written loop: once when it loads a GDB's data, and once when it reads rows back. The reading path also builds each "|"-joined row inline, inside three levels of nesting. A change to how values are bound, or how a row is rendered, has to be made twice or dug out of that nesting. I want one shared way to prepare a bound statement and one to render a row, so the two paths cannot drift apart. Every test must see exactly the same rows, errors and job states as today.

Two helpers in this support class talk to the stand-in directly. `execute` walks a `MapData`: for each SQL string it opens a `PreparedStatement` and binds the matching parameter array with a loop of `ps.setObject(p + 1, ...)`, then runs it. `rows` prepares its query, binds the varargs with the same loop (`ps.setObject(i + 1, params[i])`), opens a `ResultSet` in a further nested try, and for each row builds a `StringBuilder` by appending every column with a "|" between them. Everything else that reads the database goes through `rows`: `errors`, `jobStatus` and, through those two, `assertRule`.

The binding loop appears twice in almost the same form. The only differences are the name of the index variable and where the array comes from. Its job is simply to bind these values, 1-based and in order. If one copy changes, for instance to treat some value type specially, the loading and reading paths would bind differently without anyone meaning them to. The row rendering is tangled into the query loop. It also asks `rs.getMetaData().getColumnCount()` again on every pass of the column loop, and that obscures a plain rule: columns joined by "|", the first one without a leading separator.

I want a private `prepare(Connection, String, Object...)` that prepares the statement and binds the parameters in order. The caller puts it in its own try-with-resources, as both callers already do with the statement. There is one subtlety. Today, if `setObject` throws, the enclosing try-with-resources closes the statement. Once binding moves into a helper that returns the statement, the caller's resource block has not yet received it, so nothing would close it. The helper therefore closes the statement itself if binding fails and rethrows the same `SQLException`. The behaviour on that path stays as it is now: the statement is closed and the same exception reaches the test.

The second helper, `joined(ResultSet)`, renders the current row. It reads the column count once, then appends `rs.getString(c)` for columns 1 to that count with "|" before every column but the first. `rs.getString` still returns null for a SQL NULL, and `StringBuilder.append` still writes it as "null". So a row whose OBJECT_STR is null still reads "message|null", exactly as `assertRule` expects today.

With those two in place, `execute` becomes a loop that prepares each statement with `data.params.get(i)` and executes it. The existing code indexes that entry with `.length` and passes its elements to `setObject`, so it is an array of objects. It goes straight into the varargs parameter as the array itself, and the binding is unchanged. `rows` collapses into a single try-with-resources over the connection, the bound statement and its result set. Resources still close in reverse order: result set, then statement, then connection. That is the same order the present nesting gives.

I considered folding `execute` and `rows` into one general "run this" method, but they do different things. One executes many statements on one connection and discards results. The other runs one query and collects strings. Forcing them together would need a flag or a callback and would read worse than the duplication it removes. I also considered making `joined` public so tests could render their own result sets, but no test needs that today. Both helpers stay private, so nothing the test classes call changes its name or signature.

Take `rows("JOB_DEPS", "SELECT CODE FROM NAVI$JOB")`, which has no parameters. Today the binding loop runs zero times, the query executes, and each row yields its CODE, because with one column the separator branch never fires. Under the new lines `params` is an empty array, `prepare` binds nothing, and `joined` with a count of 1 yields the same bare CODE. The list is identical, and `isEmpty()` answers the same.

Take `errors(sid, task, ruleId)` for a rule that wrote "转向车道长度小于15米，请修改！" against RD_LINK=1. Today the task name and rule id bind to positions 1 and 2, and the two-column row comes back as "转向车道长度小于15米，请修改！|RD_LINK=1". The new path binds the same two values to the same positions, and `joined` emits the first column, then "|", then the second, giving the same string. Likewise `jobStatus` still takes the first entry of a one-column result, or null when there is none, so "COMPLETE" comparisons are untouched.

On the loading side, `createGdb` first executes a two-row `MapData` of M_PARAMETER settings and then the test's own data, opening a connection for each. That stays as it is. Only the body of each statement's preparation moves into `prepare`. The order of statements, their parameters and the use of `execute()` rather than an update or query call are all the same. Statements that fail still surface their `SQLException` to the test, because `prepare` rethrows and `execute` declares it.

No new assertions are needed. The existing rule tests, which compare exact "message|object" lists and "COMPLETE" states, already pin down both paths: data loaded through `execute` must bind correctly for the rules to fire, and results read through `rows` must render identically for the comparisons to hold. If either helper shifted a parameter index or a separator, those comparisons would fail at once. No imports change, since `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are all imported already.

@@ -45,9 +45,7 @@
 	protected static void execute(String sid, MapData data) throws SQLException {
 		try (Connection conn = connect(sid)) {
 			for (int i = 0; i < data.sql.size(); i++) {
-				try (PreparedStatement ps = conn.prepareStatement(data.sql.get(i))) {
-					for (int p = 0; p < data.params.get(i).length; p++)
-						ps.setObject(p + 1, data.params.get(i)[p]);
+				try (PreparedStatement ps = prepare(conn, data.sql.get(i), data.params.get(i))) {
 					ps.execute();
 				}
 			}
@@ -72,17 +70,10 @@
 	/** Each row's columns joined by "|". */
 	protected static List<String> rows(String sid, String sql, Object... params) throws SQLException {
 		List<String> rows = new ArrayList<String>();
-		try (Connection conn = connect(sid); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					StringBuilder row = new StringBuilder();
-					for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-						row.append(c == 1 ? "" : "|").append(rs.getString(c));
-					rows.add(row.toString());
-				}
-			}
+		try (Connection conn = connect(sid); PreparedStatement ps = prepare(conn, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next())
+				rows.add(joined(rs));
 		}
 		return rows;
 	}
@@ -104,4 +95,26 @@
 		List<String> status = rows(sid, "SELECT STATUS FROM NAVI$JOB WHERE TASK_NAME=? AND CODE=?", task, ruleId);
 		return status.isEmpty() ? null : status.get(0);
 	}
+
+	/** A statement of sql on conn with params bound in order; closed again if binding fails. */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	/** The current row's columns joined by "|". */
+	private static String joined(ResultSet rs) throws SQLException {
+		int columns = rs.getMetaData().getColumnCount();
+		StringBuilder row = new StringBuilder();
+		for (int c = 1; c <= columns; c++)
+			row.append(c == 1 ? "" : "|").append(rs.getString(c));
+		return row.toString();
+	}
 }
